A view factory can be built today with an owner that does not fit its type, for example a DivViewCreator with type 18, or a DivTabsBinder with type 0. Nothing complains until createView() runs and throws a ClassCastException, far from the code that made the bad pairing. Such a pairing should be refused when the factory is constructed, with an IllegalArgumentException that states the type, the owner class it needs and the class it got. Every pairing that works now, including a DivTabsBinder with any type outside 0 to 17, must keep working, and a null owner must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. The two are not independent, though: the comment on owner says that it is read as a DivViewCreator for types 0 to 17 and as a DivTabsBinder otherwise. Because the parameter is a plain Object, the compiler cannot enforce that rule, and the same comment admits that a mismatch only throws ClassCastException once createView() runs.

That is the wrong moment to find out. The mistake is made where the factory is constructed, but the failure appears in whatever code later asks for a view. As this is a ViewFactory from a view pool package, that code is probably the pool, possibly on another thread, and the stack trace would then say nothing about who chose the pair. The exception also leaves out the type, which is half of the mistake.

Take a DivViewCreator with type 18. Under the present lines the constructor succeeds, and createView() later goes to the default branch, where the cast to DivTabsBinder throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "View type 18 needs a" followed by the full name of DivTabsBinder, then "owner, got" and the full name of DivViewCreator. The opposite slip, a DivTabsBinder with type 0, fails today at the cast in front of createContainer, and it will be refused at construction in the same way.

The rule has to mirror the switch exactly. Types 0 and 17 are both creator types, so the range is inclusive at both ends, and everything else expects a DivTabsBinder. That means -1 with a DivTabsBinder stays legal: today it reaches the default branch and builds a tabs view, and it still will. I considered giving tabs the single value 18 and refusing all other numbers, which would be stricter. But the default branch deliberately catches every type outside 0 to 17, and a caller may rely on some other value, so narrowing it would break pairings that are right today.

Another option is to stay inside createView() and turn the failed cast into a clearer exception there. That improves the text but not the timing, and the timing is the real trouble. Two separate constructors with typed owners would let the compiler help, but the existing Object and int signature has to stay for its callers, so the gap would remain open through it. A check at the top of the existing constructor covers every way of building the object.

Null needs a deliberate decision. A null reference casts to either class without complaint, so today a factory with a null owner constructs and createView() hands null to the static method. An isInstance test returns false for null, so used alone it would start refusing something that is not a class mismatch at all. I leave null out of the check, so what happens with it stays as it is. Subclasses are no concern, since isInstance accepts them just as the cast does.

One difference does reach callers beyond the earlier timing and the new exception class. A factory that is built with a wrong owner and never asked for a view goes unnoticed today, and it will now fail. I think that is correct, because such an object could never have produced anything, but any code that catches ClassCastException around createView() for this purpose would have to move its handling. I consider that unlikely, though it is worth a search.

The upper bound now matters in two places, the switch and the check, so they can drift apart. If someone adds a case 18 for a DivViewCreator and forgets the bound, the constructor will refuse a good owner. I keep the bound in one named constant and say beside the default branch that the two go together. The comment on owner also has to change, since its sentence about the late ClassCastException stops being true, and the header and the comment in createView() should say where the pairing is settled.

Tests should pin the edges: a DivViewCreator is accepted with 0 and 17 and refused with -1 and 18, while a DivTabsBinder is accepted with -1 and 18 and refused with 0 and 17. Each refusal should come from the constructor as IllegalArgumentException, with the type and both class names in the message. One more case should show that a null owner still constructs. None of these need to call createView(), so they should not require a real view.

@@ -3,6 +3,8 @@
  * Types 0 to 17 each call a matching static creator on DivViewCreator, passing the owner, and any
  * other value builds a tabs view through DivTabsBinder instead. createView() keeps no state
  * between calls, so each view comes straight from the static method with no caching in this class.
+ * The constructor refuses an owner whose class does not fit the type, so a wrong pairing fails
+ * where it is made and not when the first view is asked for.
  */
 package com.yandex.div.core.view2;
 
@@ -13,15 +15,26 @@
 
 public final class DivViewFactory implements ViewFactory {
 
+    /** Highest type built by a static creator on DivViewCreator; the lowest is 0. */
+    private static final int LAST_CREATOR_TYPE = 17;
+
     /** Selects which kind of view {@link #createView()} builds. */
     public final int type;
     /**
-     * Read as a DivViewCreator for types 0 to 17 and as a DivTabsBinder otherwise; a mismatch
-     * throws ClassCastException only when createView() runs.
+     * Read as a DivViewCreator for types 0 to 17 and as a DivTabsBinder otherwise; the constructor
+     * refuses a mismatch.
      */
     public final Object owner;
 
+    /**
+     * Pairs an owner with the kind of view to build from it.
+     *
+     * @param owner a DivViewCreator for types 0 to 17, a DivTabsBinder for any other type
+     * @param type the kind of view that {@link #createView()} builds
+     * @throws IllegalArgumentException if the class of the owner does not fit the type
+     */
     public DivViewFactory(Object owner, int type) {
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
@@ -29,7 +42,8 @@
     @Override
     public final View createView() {
         // Example: type 4 goes to createTabs on a DivViewCreator, while type 18 or -1 falls to the
-        // default branch.
+        // default branch. The constructor has already matched the owner to the type, so the casts
+        // below hold.
         switch (type) {
             case 0:
                 return DivViewCreator.createContainer((DivViewCreator) owner);
@@ -68,9 +82,27 @@
             case 17:
                 return DivViewCreator.createSwitch((DivViewCreator) owner);
             // Only branch that needs a DivTabsBinder owner, and it also catches every type outside
-            // 0 to 17.
+            // 0 to 17. A new case above has to raise LAST_CREATOR_TYPE as well, or the constructor
+            // refuses its owner.
             default:
                 return DivTabsBinder.createTabsView((DivTabsBinder) owner);
         }
     }
+
+    /** Tells whether createView() reads the owner as a DivViewCreator for this type. */
+    private static boolean isCreatorType(int type) {
+        return type >= 0 && type <= LAST_CREATOR_TYPE;
+    }
+
+    /**
+     * Refuses an owner that createView() could not cast for this type. A null owner casts to
+     * either class, so it is let through.
+     */
+    private static void checkOwner(Object owner, int type) {
+        Class<?> expected = isCreatorType(type) ? DivViewCreator.class : DivTabsBinder.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("View type " + type + " needs a "
+                    + expected.getName() + " owner, got " + owner.getClass().getName());
+        }
+    }
 }
